Every screen that shows the invite list has to answer the same questions from this entity: has the invitee opened, does the entry carry a red packet, and is that packet still unclaimed. Today those answers mean comparing raw 0/1 values by hand. The invitee status is a nullable `Integer`, so a careless `== 1` throws on null, and the red packet itself may be missing. The entity should answer these questions safely for one entry and for the whole page: how many invitees opened, and how much is still unclaimed. No field, getter or setter should change.

The class is a plain holder for one page of invites. `InviteListEntity` keeps a `list` of `ListBean` and a `nextId`. Each `ListBean` holds an avatar, a name, a registration time, a nullable `Integer status` and an optional `RedPacket`. The nested `RedPacket` has its own `int amount`, `String id` and `int status`. The only meaning attached to the numbers sits in two trailing comments: 0 not opened and 1 opened for the invitee, 0 unclaimed and 1 claimed for the packet. The Javadoc on `status` spells out the trap itself. It says `status == 1` unboxes and throws on null, and that the safe form is `status != null && status == 1`.

That warning is the weakness. It tells every reader to repeat the same guard instead of offering one. The adapter that binds `ListBean` rows and the invite detail activity both work on these beans. So the check for opened status, and the check for whether a row still has a packet to claim, probably live in more than one place. Each copy is a chance to forget the null check on `status` or on `redPacket`.

I want the entity to answer these questions itself. On `ListBean` I plan named constants for both status codes, plus four small queries. `isOpened()` is true only when status is present and equals the opened code, so null counts as not opened. `hasRedPacket()` is true when a packet is attached. `isRedPacketClaimed()` and `hasUnclaimedRedPacket()` are true only when a packet is attached and its status equals the claimed or unclaimed code. On the page itself I plan two aggregates. `getOpenedCount()` counts entries that have opened. `getUnclaimedRedPacketAmount()` sums `amount` over entries whose packet is present and unclaimed.

Here is an example entry with `status` null and `redPacket` null. Under the present code, a caller writing `item.getStatus() == 1` gets a NullPointerException, and `item.getRedPacket().getStatus()` does too. Under the new code, `isOpened()` returns false, `hasRedPacket()` returns false, and both packet queries return false. Nothing throws.

Here is an example page with three entries. The first has status 1 and a packet with amount 5 and status 0. The second has status 0 and a packet with amount 3 and status 1. The third has status null and no packet. Today a caller has to loop and guard by hand to learn anything from this page. With the new methods, `getOpenedCount()` returns 1. `getUnclaimedRedPacketAmount()` returns 5, because the claimed packet and the missing one add nothing. The sum keeps whatever unit `amount` already uses. The class has no unit or range check on `amount`, and I add none.

I deliberately leave `RedPacket` untouched apart from a comment. It implements `Serializable` and declares no `serialVersionUID`. That means the JVM derives one from the class shape, including its non-private methods and static fields. Adding a method or a constant to it would change that derived id. Any packet serialized by the current build, for example one stored in a saved instance state or written somewhere, would then fail to read back. Comments do not take part in that computation, so a Javadoc pointing at the constants is safe. This is why the packet status constants sit on `ListBean` and not on `RedPacket`, and why the packet queries live on the bean that holds the packet. It is slightly less tidy, but it keeps the serialized form exactly as it is.

I also considered an `isClaimed()` directly on `RedPacket`, mirroring how the activity builds a packet and sets its status. The serialization concern rules that out for the reason above. I considered a `hasMore()` on the page based on `nextId`, but the header says nothing here interprets `nextId`. Whether an empty string, null or some sentinel marks the last page is decided by the server and the repository, not by this class, so I leave that alone.

The codes are compared exactly. `isRedPacketClaimed()` requires status 1 and `hasUnclaimedRedPacket()` requires status 0. A status outside those two values makes both false rather than being guessed into one bucket. The same holds for `isOpened()`: only 1 counts, and 0, null or any other value all read as not opened. In the aggregates, a null `list` yields 0 and a null element inside the list is skipped. A page the server returned with no entries therefore reports zero opened and zero unclaimed rather than throwing.

Compatibility matters because the entity is built from the network response and also constructed by hand. `ClockRepository` hands out `InviteListEntity` pages, and the activity creates a `RedPacket` with `new` and calls `setAmount` and `setStatus`. No field, getter or setter is renamed or retyped, so all of that keeps compiling and behaving the same. The new members are static finals and methods without backing fields. The JSON mapper most likely binds by field and skips statics, so the wire format read from the server stays as it is. The `is` and `has` methods are probably never used for writing JSON out, since the entity is only read from responses.

Some comments need to follow the change. The header gets one sentence saying the page and each entry offer null-safe status helpers. The `redPacket` field comment points at the packet queries. The `status` comment keeps its warning about unboxing but names `isOpened()` as the ready-made form of the safe comparison. The `RedPacket.status` field gets a Javadoc saying its codes match the constants on `ListBean`. The existing inline Chinese comments stay where they are.

A unit test should pin down several things. A `ListBean` with null status reports `isOpened()` false, with 0 reports false, and with 1 reports true. A bean without a packet reports false from all three packet queries. A packet with status 0 is unclaimed and not claimed, and one with status 1 is the reverse. A packet with status 2 is neither. On the page, a null list gives 0 from both aggregates. The three-entry example above should give 1 opened and an unclaimed amount of 5. A list containing a null element should be skipped without error.

Callers can adopt the helpers gradually. Until the adapter and the activity switch over, their present comparisons behave exactly as before, because nothing they read or write changes.

@@ -2,6 +2,7 @@
  * Represents one page of invited users. list holds the entries and nextId is carried alongside;
  * nothing here interprets nextId. Each ListBean carries the invitee's avatar, name, registration
  * time, status and an optional RedPacket. The RedPacket has its own amount, id and claim status.
+ * The page and each entry also offer null-safe helpers for the invitee and red packet status codes.
  */
 package com.pelnetra.app.ball.entity;
 
@@ -20,6 +21,40 @@
         return nextId;
     }
 
+    /**
+     * Counts the entries on this page whose invitee has opened. A null list or null entry counts
+     * as nothing, and a null status counts as not opened.
+     */
+    public int getOpenedCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isOpened()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the amount of every red packet on this page that is present and still unclaimed.
+     * Entries without a red packet add nothing. The sum uses the same unit as RedPacket.amount.
+     */
+    public int getUnclaimedRedPacketAmount() {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasUnclaimedRedPacket()) {
+                total += bean.getRedPacket().getAmount();
+            }
+        }
+        return total;
+    }
+
     public void setList(List<ListBean> list) {
         this.list = list;
     }
@@ -29,17 +64,27 @@
     }
 
     public static class ListBean {
+        /** Invitee status: not opened yet. */
+        public static final int STATUS_NOT_OPENED = 0;
+        /** Invitee status: opened. */
+        public static final int STATUS_OPENED = 1;
+        /** Red packet status: not claimed yet. */
+        public static final int RED_PACKET_UNCLAIMED = 0;
+        /** Red packet status: claimed. */
+        public static final int RED_PACKET_CLAIMED = 1;
+
         public String avatar;
         public String name;
         /**
-         * Null unless set, so check it before reading its amount or status.
+         * Null unless set, so check it before reading its amount or status, or use hasRedPacket(),
+         * isRedPacketClaimed() and hasUnclaimedRedPacket(), which do that check.
          */
         public RedPacket redPacket;
         public String registerTime;
         /**
          * Declared as Integer rather than int, so it can be null. Comparing it with == against an
          * int literal unboxes it and throws NullPointerException on null. Writing status != null
-         * && status == 1 avoids that.
+         * && status == 1 avoids that, and isOpened() does exactly this check.
          */
         public Integer status;//被邀请人状态 0 未开通 1 开通
 
@@ -61,6 +106,31 @@
 
         public Integer getStatus() {
             return status;
+        }
+
+        /**
+         * True only when status is STATUS_OPENED; a null status counts as not opened.
+         */
+        public boolean isOpened() {
+            return status != null && status == STATUS_OPENED;
+        }
+
+        public boolean hasRedPacket() {
+            return redPacket != null;
+        }
+
+        /**
+         * True only when a red packet is present and its status is RED_PACKET_CLAIMED.
+         */
+        public boolean isRedPacketClaimed() {
+            return redPacket != null && redPacket.getStatus() == RED_PACKET_CLAIMED;
+        }
+
+        /**
+         * True only when a red packet is present and its status is RED_PACKET_UNCLAIMED.
+         */
+        public boolean hasUnclaimedRedPacket() {
+            return redPacket != null && redPacket.getStatus() == RED_PACKET_UNCLAIMED;
         }
 
         public void setAvatar(String avatar) {
@@ -89,6 +159,9 @@
              */
             public int amount;
             public String id;
+            /**
+             * Uses the codes ListBean.RED_PACKET_UNCLAIMED and ListBean.RED_PACKET_CLAIMED.
+             */
             public int status;//0未领取 1已领取
 
             public int getAmount() {
